The flight path dialog shares the caller's list instead of keeping its own. The fragment only reads its arguments once it is committed, so a caller that clears or reuses its list right after showing the dialog can end up with an empty or wrong itinerary. Reading the list back is also loose. It uses the untyped Bundle lookup, which is deprecated on newer Android versions, and an unchecked cast, so bad contents only fail later inside the adapter. The dialog should show the legs as they were when it was created, and reject malformed arguments at once with a clear message.

Today `newInstance` puts the caller's `ArrayList` straight into the arguments `Bundle` through `putSerializable`. An in-memory `Bundle` keeps the reference it is given and does not copy it. The list is only turned into bytes when the fragment's state is saved. Until then, the dialog and the caller share one mutable object.

That sharing matters because of when the list is read. `onCreate` reads it back with `getArguments().getSerializable(ARG_PARAMS)`, and `onCreate` runs only after the fragment transaction commits. A show through the fragment manager commits asynchronously. So any change the caller makes to its list between `newInstance` and the first frame ends up in the dialog.

Take a caller that builds two legs, A and B, shows the dialog, and then calls `legs.clear()` to prepare for the next search. Under the present lines, `onCreate` gets the same cleared `ArrayList` and the adapter receives an empty list, so the dialog opens with no legs. If the fragment is recreated later, it shows whatever the list held when its state was saved. That makes the result depend on timing, which is worse.

The fix for the sharing is simple: store a fresh `ArrayList` built from the caller's list. The elements are ModelFlightPath objects, which the existing Javadoc describes as String-only, so a shallow copy of the list is enough to freeze the itinerary. With that change, the same caller sees A and B whatever it does to its own list afterwards. One case needs care. Passing `null` today simply stores `null`, but `new ArrayList<>(null)` would throw. I keep `null` as `null` so the existing behaviour of that case does not change. The comment in `onCreate` about a null list and `AdapterFlightPath.getItemCount` therefore stays true.

The second half is the read. The single-argument `getSerializable` is deprecated from Android 13. The typed overload that takes a `Class` is the intended replacement, so I branch on `Build.VERSION_CODES.TIRAMISU`. On newer versions I ask for `ArrayList.class`, which is what `newInstance` always stores. On older versions I fall back to the untyped call under a narrow `@SuppressWarnings("deprecation")`.

Either way I get back a `Serializable` whose elements are still unchecked. I could have kept the cast to `List<ModelFlightPath>`. But that cast only compiles because of erasure: a list holding anything else would pass through `onCreate` and blow up later as a `ClassCastException` while the adapter binds a row. That is far from the cause and hard to trace. Instead I walk the list and copy each item into a typed `ArrayList`, checking it with `instanceof`.

If the stored value is not a `List`, or an element is not a `ModelFlightPath`, I throw `IllegalArgumentException`. The message is prefixed with `TAG` and, for a bad element, names the leg index. For example, a list whose first element is the string "x" today reaches the adapter and fails there. With the new reading it fails in `onCreate` with "DialogFlightPath: leg 0 is not a ModelFlightPath". A `null` element is rejected the same way, since `instanceof` is false for `null`. A list with a missing leg is not something the adapter can reasonably bind, so failing early is the honest result. I will say so in the note because a caller could notice it.

I put this logic in a private static helper instead of growing `onCreate`. That keeps `onCreate` as it is: set the style, then read the arguments if there are any. It also keeps the version branch and the validation in one documented place. The existing `@SuppressLint("NewApi")` on `onCreate` stays as it is. The typed call sits behind a proper version check inside the helper, so it needs nothing extra. `onViewCreated` is untouched: it still hands `flightPathList` to `AdapterFlightPath`, and its comment about ordering remains correct. The Javadoc on `newInstance` needs a sentence saying the list is copied, so readers do not expect the dialog to track later changes. Two imports come with this, `android.os.Build` and `java.io.Serializable`.

For tests, `DialogFlightPathTest` already builds the dialog through `newInstance(legs)`. The stored argument is now a different but equal `ArrayList`, so equality-based checks keep passing. A test should then change `legs` after `newInstance` and assert that the adapter still reports the original count. Another should put a bad `ArrayList` under `PARAMS` by hand and assert that `onCreate` throws `IllegalArgumentException`. A third should confirm that a `null` list from `newInstance` still leaves `flightPathList` null, as before. `ScreensExample` shows the dialog the same way, and nothing changes for it.

@@ -7,6 +7,7 @@
 package ir.prirarel.blityab.view.searchresult;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import ir.prirarel.blityab.databinding.DialogFlightPathBinding;
 import ir.prirarel.blityab.view.reserve.stepThree.ModelPassenger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +38,15 @@
 
     /**
      * The parameter is ArrayList, not List, because putSerializable needs a Serializable, and
-     * ArrayList plus its String-only ModelFlightPath elements qualify.
+     * ArrayList plus its String-only ModelFlightPath elements qualify. The list is copied, so the
+     * dialog shows the legs as they were when it was created, whatever the caller does afterwards.
      */
     public static DialogFlightPath newInstance(ArrayList<ModelFlightPath> list) {
         Bundle arg = new Bundle();
         DialogFlightPath fragment = new DialogFlightPath();
-        arg.putSerializable(DialogFlightPath.ARG_PARAMS, list);
+        // A Bundle keeps the reference it is given until it is saved, and onCreate only runs after
+        // the transaction commits, so storing the caller's own list would let later changes leak in.
+        arg.putSerializable(DialogFlightPath.ARG_PARAMS, list == null ? null : new ArrayList<>(list));
         fragment.setArguments(arg);
         return fragment;
     }
@@ -57,8 +62,41 @@
             // The list stays null if there were no arguments. In that case
             // AdapterFlightPath.getItemCount would throw, so create this dialog through
             // newInstance.
-            flightPathList = (List<ModelFlightPath>) getArguments().getSerializable(ARG_PARAMS);
+            flightPathList = readFlightPathList(getArguments());
         }
+    }
+
+    /**
+     * Reads the legs stored by newInstance. On Android 13 and later the typed getSerializable is
+     * used, since the untyped one is deprecated there. Each element is checked, so malformed
+     * arguments fail here with a clear message instead of with a ClassCastException later inside
+     * AdapterFlightPath.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static List<ModelFlightPath> readFlightPathList(@NonNull Bundle arguments) {
+        Serializable stored;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            stored = arguments.getSerializable(ARG_PARAMS, ArrayList.class);
+        } else {
+            stored = arguments.getSerializable(ARG_PARAMS);
+        }
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof List)) {
+            throw new IllegalArgumentException(TAG + ": " + ARG_PARAMS + " is not a list of legs");
+        }
+        List<?> raw = (List<?>) stored;
+        ArrayList<ModelFlightPath> legs = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof ModelFlightPath)) {
+                throw new IllegalArgumentException(TAG + ": leg " + i + " is not a ModelFlightPath");
+            }
+            legs.add((ModelFlightPath) item);
+        }
+        return legs;
     }
 
     @Nullable
